Device colour strings are all-or-nothing about the corner radius. A display value such as "#000000:#333333" or a programs value such as "#202020:#FFFFFF::#00FF00" has valid colours but no radius, and today the colours are thrown away for the stock drawables. Accept a missing or empty radius as square corners instead.

Both colour strings from the device config are split on ":" and parsed inside a try block that catches everything. The LCD string reads colors[2] through Integer.parseInt, and so does the programs string before it sets the corner radius. When the radius field is missing, the array is too short and the index throws. When the field is empty, parseInt("") throws. Either way the catch keeps the default drawable. The start and end colours, or the fill and stroke colours, were valid, but the device shows the stock lcd or rounded-corners resource as if nothing had been configured. A radius is the least important of these fields, so losing the colours over it is a poor trade.

I want to make the radius optional in both places and use 0 dp, meaning square corners, when it is absent or empty. I could make the whole parse more lenient with defaults for every field. That would change behaviour for bad colours, which today fall back on purpose, and the comments promise that fallback. So only the radius becomes optional. A radius that is present but not a number, such as "abc", still throws and keeps the default, as before.

Some edge cases. split drops trailing empty strings, so "#000000:#333333:" has length 2 and takes the missing-radius path. In the programs string, an empty third field keeps the text colour reachable at index 3. For "#202020:#FFFFFF::#00FF00" the rows get green text both before and after the change, but only after it do they get the configured fill and stroke. The LCD comment describing the format has to say the radius can be left out. I add a matching comment next to the programs radius parse. Tests should cover a two-field string, an empty-radius string, and a non-numeric radius, which must still fall back.

Two examples. "#000000:#333333" today goes out of bounds at colors[2] and leaves R.drawable.lcd. Afterwards it gives a black-to-grey gradient with corner radius 0. "#202020:#FFFFFF::#00FF00" today fails parseInt("") and leaves bk_rounded_corners_prog_layout. Afterwards it gives a #202020 fill with a white stroke and square corners.

@@ -297,14 +297,18 @@
         // Construct background for LCD panel.
         Drawable lcd = fragment.getResources().getDrawable(R.drawable.lcd); // Default.
         // The expected format is "start:end:radius". For example, "#000000:#333333:8" gives an 8
-        // dp radius, which is 24 px at density 3. A null string, a missing field or a bad colour
-        // or number leaves the default lcd drawable in place.
+        // dp radius, which is 24 px at density 3. The radius may be left out or empty, as in
+        // "#000000:#333333", which gives square corners. A null string, a missing colour, a bad
+        // colour or a bad number leaves the default lcd drawable in place.
         try {
-            // Fields: start color, end color, corner radius (dp).
+            // Fields: start color, end color, optional corner radius (dp).
             String[] colors = info.getColorDisplay().split(":");
             int lcdStart = Color.parseColor(colors[0]);
             int lcdEnd = Color.parseColor(colors[1]);
-            int r = Integer.parseInt(colors[2]);
+            int r = 0;
+            if (colors.length > 2 && !colors[2].isEmpty()) {
+                r = Integer.parseInt(colors[2]);
+            }
             GradientDrawable lcdGradient = new GradientDrawable();
             lcdGradient.setShape(GradientDrawable.RECTANGLE);
             lcdGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -344,7 +348,12 @@
 
             DisplayMetrics metrics = panelContext.getResources().getDisplayMetrics();
 
-            int strokeRadius = Integer.parseInt(colors[2]);
+            // The radius may be left out or empty, as in "#202020:#FFFFFF" or
+            // "#202020:#FFFFFF::#FFFFFF"; the rows then get square corners.
+            int strokeRadius = 0;
+            if (colors.length > 2 && !colors[2].isEmpty()) {
+                strokeRadius = Integer.parseInt(colors[2]);
+            }
 
             // Convert the corner radius from dp to pixels.
             shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
